When an item has tactics 1 but no styled text, both display fields stay null and the list row shows no label at all. Such items should still show their plain count (getGqlCircleFrame), as the other tactics already do, so the row is never blank.

The constructor picks the row's text from getNzhSetupTactics. For tactics 1 it sets yspQueryTreeTemplateProvider only when getRwjChunkSemaphore is non-empty. Tactics 2 and 4 always set roleDivide to a collection label. Every other value sets roleDivide to getGqlCircleFrame as plain text. The comment above the branch already admits the gap: with tactics 1 and empty text, neither field is set and both stay null. The row binding observes both yspQueryTreeTemplateProvider and roleDivide, so a row in that state has nothing to show.

The simplest fix with the widest effect is to give the tactics-1 branch an else arm. When there is no styled text, it falls back to the plain label that the final else branch already uses. I reuse the same expression, response.getGqlCircleFrame() + "", so the fallback looks exactly like the tactics-3 case. I could have produced a SpannableString from the number through ZPOptionTimeBase.getStyleText instead. That would route a bare count through styling meant for the server's rich text, so I keep the two channels separate. Styled content goes to yspQueryTreeTemplateProvider and plain content goes to roleDivide.

The non-empty path does not change. A tactics-1 item with real text still sets only the styled field, and roleDivide stays null for it. The drawable selection and the click command do not depend on the label, so they are unaffected. Two comments become false and need mending: the inline example about "both stay null", and the class header that says tactics 1 only fills the styled string. The layout probably shows roleDivide whenever it is non-null. If it hides that view for tactics 1, it still has to be checked. A test should build the item with tactics 1, empty getRwjChunkSemaphore and a known getGqlCircleFrame, then assert that roleDivide holds the number and the styled field stays null.

Take tactics 1, an empty getRwjChunkSemaphore and getGqlCircleFrame 25. Today both fields stay null. Afterwards roleDivide is "25" and yspQueryTreeTemplateProvider is still null. With tactics 1 and non-empty text, the result is the same before and after: only the styled field is set.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one ZPHandlersFrame in a list owned by ZPConditionOther. The constructor
  * turns the item's fields into display text and an optional drawable. getNzhSetupTactics chooses
- * the text: 1 fills the styled SpannableString, 2 or 4 build a collection label, and any other
- * value shows getGqlCircleFrame as plain text. On click, the stored position is written into the
+ * the text: 1 fills the styled SpannableString (or, when the styled text is empty, shows
+ * getGqlCircleFrame as plain text), 2 or 4 build a collection label, and any other value shows
+ * getGqlCircleFrame as plain text. On click, the stored position is written into the
  * item and the item is posted to the parent's diameterToolColor.
  */
 package com.zenvovia.dramashort.activitys;
@@ -38,10 +39,14 @@
         this.childRotation = position;
 
         // Example: with tactics 3 and getGqlCircleFrame 25, roleDivide becomes "25". With tactics
-        // 1 and empty text, neither field is set and both stay null.
+        // 1 and empty text, the styled field stays null and roleDivide falls back to "25" as well,
+        // so the item never ends up without a label.
         if (response.getNzhSetupTactics() == 1) {
             if (!StringUtils.isEmpty(ppmPlaceholderDoubleShowStr.getRwjChunkSemaphore())) {
                 yspQueryTreeTemplateProvider.set(ZPOptionTimeBase.getStyleText(response.getRwjChunkSemaphore()));
+            } else {
+                // No styled text to show: use the plain count instead of leaving the item blank.
+                roleDivide.set(response.getGqlCircleFrame() + "");
             }
         } else if (response.getNzhSetupTactics() == 2 || response.getNzhSetupTactics() == 4) {
             if (ppmPlaceholderDoubleShowStr.getLkmCardData() == 1) {
